The filter dialog tests repeat their own mechanics. The wait for a price on the card is spelled out twice, but only the final price is also asserted. Finding the dialog takes two separate searches of the child fragments, and the steps for choosing an option sit inline in a loop that forces the same position on both buttons. The two radius calls differ only in the radius. Please tidy this so that each test reads as the steps a user takes, with the starting price asserted as strictly as the final one. Every existing check, value and order must stay.

The first test mixes two levels. At the user's level it waits for a price, opens the filter, chooses a floor band and a parking option, confirms, and looks at the price again. At the lower level it compares the text of `priceTextView`, searches `childFragmentManager.fragments`, idles the main looper and casts the latest dialog to `AlertDialog`. Both levels share one body, so the five user steps are hard to pick out. The cause is simply that none of the mechanics has a name, and I want to give them names without changing what is exercised.

The clearest repetition is the price. The expression `card.priceTextView.text.toString()` appears in the wait for "57.7", in the wait for "60.5" and again in the `assertEquals` that follows the second wait. The first wait has no assertion after it, although its comment says that the later change to 60.5 is only meaningful if the unfiltered price was there first. Whether `idleUntil` itself fails on a timeout still has to be checked. If it merely returns, a wrong starting price passes unnoticed.

So I put the wait and the assertion together in `awaitText`, which takes the `TextView` and the expected string. If the card reads "57.7" before the filter opens, the present line ends its wait and moves on, and the new call does the same after an assertion that holds. Suppose the card stayed at some other text and `idleUntil` returned anyway. The present test would go on to click the filter, while the new one stops there with the expected and the actual text. For "60.5" the behaviour is the same as today, because that wait is already followed by the same comparison.

The dialog lookup has a similar split. The wait asks whether any child fragment is a `FilterDialogFragment` and is resumed, and the next statement searches the same list again by type and takes the single match. I keep both conditions, because they check different things: `isResumed` tells me that the binding is ready, and `single()` tells me that exactly one dialog was opened. In `awaitFilterDialog` a small local function, `dialogs()`, does the search by type, and it is called afresh for every poll and once more for the result. Storing the list in a value before the wait would be wrong, since the dialog is shown asynchronously and the stored list could stay empty.

Choosing an option is the longest piece. The present loop clicks a button, idles, casts the latest dialog, clicks the list item at position 1 and idles again. It does this for `floorButton` and `parkButton`, and the single trailing comment "1~4樓, 不包含" has to explain both choices at once. The loop does avoid duplicate statements, but it also ties both lists to one position, which is a coincidence of this test and not a property of the dialog. With `pickOption(button, position)` each choice gets its own line and its own comment.

The item click needs a little care with types. The present call is `performItemClick(null, 1, 1)`, where the literal for the last parameter becomes a `Long` by itself. A variable of type `Int` does not convert that way, so I pass `position.toLong()`. For position 1 the list therefore receives position 1 and id 1, exactly as now. The order is also kept: the floor list is handled completely, including the second idle, before the parking button is clicked. The first idle must stay ahead of `ShadowDialog.getLatestDialog()`, or the cast could meet the filter dialog instead of the option list, so the comment that explains it moves along with the code.

I considered a wrapper object around the dialog, with one method for each field, but that is too much for a single test that sets two fields. I also considered local functions inside the test, which would spare the parameter types. They would leave the mechanics in the middle of the body, though, and that is the very thing I want to clear away. Private members next to `stop()` keep them in the same class and out of the way. They need imports for `View`, `TextView` and `Fragment`. The map fragment is probably an ordinary androidx fragment, given that its `childFragmentManager` holds the dialog.

The second test has a smaller repetition. The two `fetchData` calls share the same `LatLng` and `MapUiState.Loading`, and a reader has to compare two long lines to find that only 2500.0 and 2500.5 differ. A loop over the two radii makes the radius the only thing that varies. The calls still run in ascending order, so 2500.0 adds false to `tooFar`, 2500.5 adds true, and the final comparison with `listOf(false, true)` keeps its meaning. The comment above the calls stays true as well, since the result is still in call order.

I leave the repeated `KoinJavaComponent.get` lookups alone. Each is a short expression that asks for a different type, and a helper would only hide where the object comes from. The comparison of the stored floor and parking values also stays as it is, because it already reads as one statement about the outcome.

What the tests pin down does not shrink. The filtered price, the stored filter and the list of too-far values are all still asserted, and the unfiltered price joins them. No new test case is needed, because the helpers are run by the first test itself: a fault in the dialog lookup or in the option choice would keep the card from reaching "60.5". The one thing to confirm when the class runs is that `priceTextView` is a plain `TextView` or a subclass of it, which its name and its `text` property make very likely.

@@ -7,7 +7,10 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import app.community.model.MapUiState
 import app.di.MapViewModelDefinition
 import app.map.idleUntil
@@ -45,31 +48,50 @@
         stopKoin()
     }
 
+    /** Waits until [view] reads [expected], then asserts that it does. */
+    private fun awaitText(view: TextView, expected: String) {
+        idleUntil { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
+
+    /**
+     * Waits for the filter dialog over [map] and returns it. The dialog is shown asynchronously,
+     * so the wait ends only once it is resumed and its binding exists.
+     */
+    private fun awaitFilterDialog(map: Fragment): FilterDialogFragment {
+        // Searched afresh on each call, as the dialog may not be there yet.
+        fun dialogs() = map.childFragmentManager.fragments.filterIsInstance<FilterDialogFragment>()
+        idleUntil { dialogs().any { it.isResumed } }
+        return dialogs().single()
+    }
+
+    /** Opens the option list behind [button] and picks the entry at [position], counted from 0. */
+    private fun pickOption(button: View, position: Int) {
+        button.performClick()
+        // Idling lets the option list appear before it is read as the latest dialog.
+        idleMainLooper()
+        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        options.performItemClick(null, position, position.toLong())
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** A floor band and parking 不包含 chosen in the map's filter are stored, and the card's prices are asked again with them. */
     @Test fun filterFromTheMapIsStoredAndAppliedToTheCard() {
         val fragment = openMapNearBanqiao()
         val card = fragment.binding.infoCardView
         // Waits for the unfiltered price first, so a later change to 60.5 can only come from the
         // filter.
-        idleUntil { card.priceTextView.text.toString() == "57.7" }
+        awaitText(card.priceTextView, "57.7")
         fragment.binding.filterTextView.performClick()
-        // The dialog is shown asynchronously, so the wait ends only once it is resumed and its
-        // binding exists.
-        idleUntil { fragment.childFragmentManager.fragments.any { it is FilterDialogFragment && it.isResumed } }
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().single()
-        for (button in listOf(dialog.binding.floorButton, dialog.binding.parkButton)) {
-            button.performClick()
-            // Idling lets the option list appear before it is read as the latest dialog, and
-            // position 1 is then picked in each list.
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // 1~4樓, 不包含
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val dialog = awaitFilterDialog(fragment)
+        pickOption(dialog.binding.floorButton, 1) // 1~4樓
+        pickOption(dialog.binding.parkButton, 1) // 不包含
         dialog.binding.confirmTextView.performClick()
 
         // Of last year's T0028 (7樓, parking), T0031 (1樓, none) and T0034 (4樓, parking), only T0031 is left.
-        idleUntil { card.priceTextView.text.toString() == "60.5" }
-        assertEquals("60.5", card.priceTextView.text.toString())
+        awaitText(card.priceTextView, "60.5")
         // getMapFilter is a suspend function, hence the runBlocking.
         val stored = runBlocking { KoinJavaComponent.get(AppSettings::class.java).getMapFilter() }
         // Comparing pairs checks both fields in one assertion and shows both values if either one
@@ -89,8 +111,9 @@
         map.tooFarLiveData.observeForever { tooFar.add(it) }
         // The two radii straddle the limit. Exactly 2500.0 is still in range and yields false,
         // while 2500.5 is over it and yields true, giving [false, true] in call order.
-        map.fetchData(LatLng(25.01363, 121.465157), 2500.0, MapUiState.Loading)
-        map.fetchData(LatLng(25.01363, 121.465157), 2500.5, MapUiState.Loading)
+        for (radius in listOf(2500.0, 2500.5)) {
+            map.fetchData(LatLng(25.01363, 121.465157), radius, MapUiState.Loading)
+        }
         assertEquals(listOf(false, true), tooFar)
     }
 }
